Code that looks for rules touching a data source on either side has to name the source path and the target path separately and repeat every criterion for each. Let callers get the two typed data source paths of a rule together, so neither side is forgotten.

A rule path reaches its data sources through dataSource() and targetDataSource(), and both return DataSourceAttributes over differently named attributes. That split is right for a criterion about one side. A criterion that may hold on either side has to be written twice, though, and nothing in the types reminds the author of the second one. A query that checks only dataSource().displayName() compiles and quietly misses rules that point at the data source as their target.

I want one method that hands back both paths as a List of DataSourceAttributes, source first and target second. Keeping the element type means a caller can go on to displayName() on each element, which a list of plain AttributePath would not allow. I call it bothDataSources() rather than dataSources(), because a plural such as rules() on the data source side is a path to a single attribute, and this is not one. It delegates to the two existing accessors, so the attribute names stay spelled in one place each.

Take a fresh DataSourceRuleAttributes. Today, reaching displayName on both sides means writing dataSource().displayName() and targetDataSource().displayName(). With the new method, looping over bothDataSources() and calling displayName() on each element gives those same two paths in that order. Starting from the rules() path of a data source works alike, since both accessors extend whatever path they are called on. The two single accessors keep their signatures and results, so existing callers are unaffected.

The list comes from Arrays.asList, so it has a fixed size, and each call builds a new one, so nothing is shared between callers. The header comment says that each accessor fetches its own attribute and returns a path, which needs an exception for this method. A test should pin down that there are exactly two elements, that the first ends in dataSource and the second in targetDataSource, and that a prefix such as rules() is kept in both.

@@ -1,7 +1,9 @@
 /*
  * Builds typed paths to DataSourceRule attributes. Each accessor fetches its attribute from
  * DataSourceRule.DEFINITION by string name and returns a new path built from this one, so a rule
- * path can be extended into its owner, its creator and its two data sources. The path types come
+ * path can be extended into its owner, its creator and its two data sources. The exception is
+ * bothDataSources(), which fetches no attribute of its own and returns the paths of the two data
+ * sources as a list. The path types come
  * from two packages: ownerAccount() uses the imported com.jalvolio.model.attributes class, while
  * createdBy(), dataSource() and targetDataSource() use this package's classes.
  */
@@ -11,6 +13,9 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.DataSourceRule;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DataSourceRuleAttributes extends AttributePath {
    public DataSourceRuleAttributes() { super(); }
@@ -31,9 +36,16 @@
     /**
      * dataSource() and targetDataSource() both return DataSourceAttributes over different named
      * attributes. So dataSource().displayName() and targetDataSource().displayName() are distinct
-     * paths that end in the same attribute name.
+     * paths that end in the same attribute name. Use bothDataSources() when either side may match.
      */
     public DataSourceAttributes dataSource() { return new DataSourceAttributes(this, DataSourceRule.DEFINITION.getAttribute("dataSource"));}
+    /**
+     * The two data source paths of a rule, dataSource() first and targetDataSource() second, for
+     * criteria that may hold on either side. Each element can be extended further, for example
+     * with displayName(). This is not a path to an attribute of its own: the list has a fixed
+     * size and is built anew on each call.
+     */
+    public List<DataSourceAttributes> bothDataSources() { return Arrays.asList(dataSource(), targetDataSource());}
     public AttributePath description() { return new AttributePath(this, DataSourceRule.DEFINITION.getAttribute("description"));}
     /**
      * Each threshold is its own leaf path. A filter on both ends of a score range needs
